The enterprise record keeps every rate and amount as raw text, and the file says outright that turning it into a number is left to whoever reads it. So each reader has to parse the text on its own. The detail screen today calls Double.parseDouble directly on the rate percent, which throws when the server sends an empty or missing value. I want the entity to offer its own number reading of the annual rate, rate percent, rewards percent, start amount, confirm balance and current maximum buy balance. A value that is missing, blank or not a number should come back as "no value" instead of throwing. The stored text must stay exactly as it is today.

Every monetary and percentage attribute of DataEntity is a String that is stored and returned exactly as set. The comment on the field block says so: a value such as "8.5", " 8.5" or an empty string is kept as it is, and any conversion to a number is left to the code that reads it. The class header repeats this: no method validates, converts or computes anything. That is fine as a transport shape for Gson, which fills the private fields straight from the JSON. But it pushes the same parsing job onto every screen that wants to compute with these values.

The weakness shows in how the record is used. The detail callback does rate = Double.parseDouble(response.getData().getRatePercent()) with no guard. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So a response whose ratePercent is absent or "" brings down the callback instead of just showing nothing for the rate. The other amount fields have the same problem the moment anyone tries to use them as numbers.

What I want is a number view that lives next to the data it reads. I will give each of the clearly numeric rate and amount fields a companion getter whose name is the existing getter plus Value. That means getAnnualRateValue, getRatePercentValue, getRewardsPercentValue, getStartAmountValue, getConfirmBalanceValue and getMaxBuyBalanceNowValue. Each returns a boxed Double, and null when there is no usable number. All of them delegate to one private static helper, toNumber, so the rules are written once.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". Those are not sensible values for a rate or a balance, and a caller doing arithmetic would quietly spread them. Returning Double instead of a primitive with a default like 0 matters here. A missing rate and a real 0% rate are different facts, and the file already complains about this with the primitive secondBetwween, where an unset value cannot be told apart from an explicit 0.

I considered other shapes. One is to change the fields themselves to numbers. That would change what Gson accepts and what the existing getters return, and the callback concatenates and displays several of these strings directly, so it is ruled out. Another is a single public parse utility that callers feed getter results into. That works, but it scatters knowledge of which fields are numeric across the callers, whereas the entity is the one place that knows its own fields. Overloads with a caller-supplied default would push the missing-versus-zero choice back onto every reader, so I prefer the nullable result.

I am keeping the set of fields narrow on purpose. annualRate, ratePercent, rewardsPercent, startAmount, confirmBalance and maxBuyBalanceNow are plainly rates or balances. cycleCount is an integer count that the screen concatenates with a unit. Fields like registeredCapital, operatingPeriod, assessValue or marketValue may carry units or free wording. I would rather not guess their format, so they stay text-only. The new getters are plain methods with no backing fields, and the helper is static. Gson maps fields, not methods, so it probably deserializes exactly as before. Nothing about the stored JSON shape changes.

Some concrete values, taking ratePercent. For "8.5", the existing getter returns "8.5" and parseDouble gives 8.5; getRatePercentValue also gives 8.5. For " 8.5", parseDouble already tolerates the surrounding whitespace and gives 8.5, and the new getter trims first and gives 8.5 too. For "", the caller's parseDouble throws NumberFormatException, while getRatePercentValue returns null. For a missing field, getRatePercent returns null and parseDouble throws NullPointerException, while the new getter returns null. For "abc" or "NaN", the new getter returns null. In every case getRatePercent itself keeps returning the original text, so display code and the existing callback behave exactly as today.

Two comments become false and need mending. The class header's claim that no method converts anything is no longer true. The revised wording keeps the point that setters and the plain getters return what was stored, and mentions the Value getters. The field-block comment that any conversion is left to the reader needs to list which fields now have a number reading and say that the rest remain the reader's job. The helper gets its own doc comment stating exactly what counts as a number, so readers do not have to work it out.

Callers are not switched over here; that belongs in the callback itself. Every existing caller line keeps compiling and returning what it returns today, because no existing method, field or signature is touched. Moving the callback to getRatePercentValue and handling null is the natural follow-up.

A test should pin down the helper's contract through the public getters. Valid decimals should round-trip, including negative values and ones with leading or trailing spaces. null, "", "   ", "abc", "NaN" and "Infinity" should all yield null. A "0" should yield 0.0 rather than null, since that distinguishes a real zero from a missing value. The test should also confirm that the String getters still return the untouched text, including the untrimmed " 8.5", after the Value getter has been called. Finally, deserializing a small JSON through Gson into EnterpriseInfo should leave the getters reading the same values as before.

@@ -2,9 +2,11 @@
  * Holds one enterprise record as a plain mutable object. An outer wrapper pairs a result string
  * with a DataEntity payload, and DataEntity keeps each attribute in a private field reached
  * through a getter or a setter. A caller builds a DataEntity, fills it through setters, attaches
- * it with setData, and later reads everything back through getters. No method validates, converts
- * or computes anything, so the object returns exactly what was last stored. Nothing is
- * synchronized, so an instance should be fully filled before other threads read it.
+ * it with setData, and later reads everything back through getters. Setters and the plain getters
+ * neither validate nor convert anything, so those getters return exactly what was last stored. A
+ * few rate and amount fields also have a Value getter that reads the stored text as a number
+ * without changing it. Nothing is synchronized, so an instance should be fully filled before
+ * other threads read it.
  */
 package com.talrira.domain;
 
@@ -52,8 +54,10 @@
 
         /**
          * Rates, amounts, counts and states are all held as text exactly as set. A value such as
-         * "8.5", " 8.5" or an empty string is kept as it is, and any conversion to a number is
-         * left to the code that reads it.
+         * "8.5", " 8.5" or an empty string is kept as it is. The fields annualRate, ratePercent,
+         * rewardsPercent, startAmount, confirmBalance and maxBuyBalanceNow also have a getter
+         * ending in Value that reads the text as a number, or null when it holds no number. Any
+         * other conversion is left to the code that reads the field.
          */
         private String annualRate;
         private String applicationState;
@@ -231,6 +235,10 @@
             return rewardsPercent;
         }
 
+        public Double getRewardsPercentValue() {
+            return toNumber(rewardsPercent);
+        }
+
         public void setBegin(boolean begin) {
             this.begin = begin;
         }
@@ -331,6 +339,22 @@
             return confirmBalance;
         }
 
+        public Double getRatePercentValue() {
+            return toNumber(ratePercent);
+        }
+
+        public Double getStartAmountValue() {
+            return toNumber(startAmount);
+        }
+
+        public Double getConfirmBalanceValue() {
+            return toNumber(confirmBalance);
+        }
+
+        public Double getMaxBuyBalanceNowValue() {
+            return toNumber(maxBuyBalanceNow);
+        }
+
         public String getToken() {
             return token;
         }
@@ -388,6 +412,34 @@
             return annualRate;
         }
 
+        public Double getAnnualRateValue() {
+            return toNumber(annualRate);
+        }
+
+        /**
+         * Reads stored text as a finite double after trimming it. Returns null when the text is
+         * null, blank, not a number, NaN or infinite, so readers never need to catch an exception.
+         * The stored text itself is left as it is.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Named with the is prefix because the field is a primitive boolean.
          */
